The chronometer step at the end of the relay chain never shows anything. The method that is supposed to show it builds a Chronometer, marks it visible and then drops it, so the clock never reaches the screen and never starts counting. Each call would also build a fresh instance that nobody holds on to. The screen should show one running chronometer once the relay chain finishes. It should count up from the moment the screen is created, and a repeat call should not stack a second clock. The chronometer should stop when the activity is destroyed.

Today showChronometer creates a Chronometer with the activity as its Context, sets it to View.VISIBLE and returns. The object is a local variable. It is never added to any ViewGroup, so setVisibility has nothing to act on: a view that is not part of the window's hierarchy is never measured, laid out or drawn. The method's own javadoc admits that it keeps no instance. The clock is also never started, so even if it were attached it would sit at its base time. The name and the relay chain that leads to it clearly mean to put a clock on screen, and as written that does not happen.

The fix has to do three things: attach the view, start it, and keep a reference. The reference lets a later call reuse the clock and lets the activity stop it. The file already has a way to reach the window. By the time relayChronometer1 runs, setContentView has inflated the layout, so Activity.addContentView is available. It appends a view to the window's content frame next to the inflated layout. I prefer that to looking up some container in the layout by id. The inflated layout's ids all belong to views that hide themselves when tapped, and I do not know which of them, if any, is a ViewGroup. addContentView only needs ViewGroup.LayoutParams, and WRAP_CONTENT in both directions keeps the clock to its text size. In the content frame it probably lands at the top-left corner, over the layout.

To start it I set the base to SystemClock.elapsedRealtime() and call start(). The Chronometer's default base is already roughly the construction time, but setting it explicitly makes "count from now" part of the code instead of a side effect of when the constructor ran. That needs two new imports, android.os.SystemClock and android.view.ViewGroup. Both are platform classes the file's other imports already sit beside.

For the reference, the activity gains one field, chronometer. showChronometer creates, attaches and starts the clock only while that field is null. On every call it then sets the field's visibility to View.VISIBLE. Today any entry into the chain, at any of the four relays, would make another unreachable object. After the change, a second entry reuses the one clock and does not reset its base. Re-showing it is the only effect, which matters if something later hides it. The old local variable had the same name as the new field and goes away with the rewrite, so there is no shadowing.

Once the activity holds a running clock it should also release it. I add an onDestroy override that calls stop() on the field when it is non-null and then calls super.onDestroy(). That keeps the platform's requirement to call the superclass. Stopping matters little while the view is detached, because Chronometer probably only ticks while it is shown. It still makes the lifecycle explicit. I do not add onStart or onStop handling: Chronometer already suspends its updates when its window is not visible.

Two comments become false and have to be mended. The file header says the chain "ends by building a Chronometer" and that "the activity holds no fields". It should now say the chain ends by adding a running Chronometer to the screen, and that the only field is that chronometer, while the click listeners still act only on the views they captured. The javadoc on showChronometer is rewritten to describe attach-once and reuse. The relay javadoc and the comment before relayChronometer1 stay true as they are: the chain still runs synchronously into showChronometer before the order record and the toast.

As an example, take a normal launch. Under the present lines, after onCreate the window holds only the inflated layout, the toast appears, and no clock is ever visible. Under the new lines, the window holds the layout plus a Chronometer reading 00:00 at the top-left. About sixty-five seconds later it reads 01:05, and the toast still appears as before. If showChronometer runs a second time, say thirty seconds in, the present code builds a second dead object, while the new code leaves the single clock reading about 00:30 and merely re-asserts VISIBLE.

A test should pin down three things. After onCreate the content frame contains exactly one Chronometer. Calling relayChronometer1 again leaves that count at one and does not move the base. After the activity is destroyed, the chronometer has been stopped.

@@ -1,20 +1,25 @@
 /*
  * Inflates a layout, makes each of sixteen views hide itself when tapped, runs a four-step relay
- * chain that ends by building a Chronometer, fills an OrderRecord with literal strings and shows a
- * short toast. All of it happens once, inside onCreate, in that order. The activity holds no
- * fields, so each click listener acts only on the view it captured.
+ * chain that ends by adding a running Chronometer to the screen, fills an OrderRecord with literal
+ * strings and shows a short toast. All of it happens once, inside onCreate, in that order. The
+ * only field is that Chronometer; each click listener still acts only on the view it captured.
  */
 package com.caldano.cloning.lulu.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ChronometerScreenActivity extends Activity {
+
+	// Created and attached on the first showChronometer call, stopped in onDestroy.
+	private Chronometer chronometer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +204,26 @@
 	}
 
 	/**
-	 * Builds a Chronometer with this Activity as its Context and marks it VISIBLE; each call makes
-	 * a new instance and keeps none.
+	 * Adds a Chronometer to this Activity's content on the first call and starts it counting from
+	 * now; later calls reuse that instance and only mark it VISIBLE again, so the screen never
+	 * holds more than one.
 	 */
 	void showChronometer() {
-		Chronometer chronometer = new Chronometer(this);
+		if (chronometer == null) {
+			chronometer = new Chronometer(this);
+			addContentView(chronometer, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			chronometer.setBase(SystemClock.elapsedRealtime());
+			chronometer.start();
+		}
 		chronometer.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (chronometer != null) {
+			chronometer.stop();
+		}
+		super.onDestroy();
+	}
 }
